On the parent settings screen, a changed setting is shown right away and is only undone when the request itself fails. If the server answers but refuses the change, the screen keeps showing the new value and the user is told nothing.

Quick repeated changes have a second problem. If the user changes the same setting again, a late failure of the earlier request undoes the newer choice.

The screen should undo a change, with the server's message, when the latest request for that setting is refused or fails. Replies to superseded requests should be ignored.

`setSetting` is the one optimistic method in this presenter. It calls `setBgSuccess(data)` or `setWifiSuccess()` on the view before anything is sent. It then fires `appSetting(key, data)` and relies on the callback to correct the screen if things go wrong. Today that correction lives only in `onError`. There it calls `setBgErrors()` or `setWifiErrorss()` for the two known keys and toasts `e.getMessage()`. `onNext` is empty, with a comment saying success needs no action.

The first gap is that `onNext` is not only success. The other request methods in this class, such as `deleteAccount` and `getType`, all receive a `CommonEntity` in `onNext` and check `entity.isSuccess()`. On a false result deleteAccount and getType toast `entity.getMsg()`. So the server can answer normally and still refuse. `setSetting` ignores that case completely. A refused "nlywifi" change leaves the switch in its new position with no toast, and the screen disagrees with the server until it is reloaded.

The second gap comes from the optimistic style itself. The user can change the same key twice before the first reply arrives. Nothing ties a reply to the request that produced it; the callback only captures `key`. If the first request fails after the second has been sent, `onError` reverts the view and toasts. The screen then undoes a value the user picked later and that may well be saved. The argument-less rollback methods make this worse. `setBgErrors()` cannot know which value it is rolling back from, so it probably restores some earlier remembered value regardless.

What I want is this. Only the reply to the latest request for a key may touch the view. That reply rolls back if it is a refusal or a transport failure. Replies to older requests for that key are dropped.

For the first part I need a rollback path usable from both callbacks. I am moving the key switch and the toast from `onError` into a private `rollbackSetting(key, message)`. `onError` passes `e.getMessage()` and `onNext` passes `entity.getMsg()` when `isSuccess()` is false. The comment explaining that the captured key picks the rollback moves with it onto the helper, so it stays true. For keys other than "background" and "nlywifi" the helper only toasts. That matches what `onError` does today for such keys, and the existing comment that other keys never reach the view stays accurate. I am not adding `super.onNext(entity)` to `setSetting`'s `onNext`. It never called it, and I do not want to pull in whatever the base `ObserverPack` does there.

For the second part I keep a per-key request counter in the presenter, a `Map<String, Integer>` of the latest request number. `setSetting` takes the next number just before `BaseApi.request`, after the null-view check and the early view update. The callbacks capture that number as a final local. `nextSettingRequest` starts at 1 for a key not yet seen and otherwise increments. `isLatestSettingRequest` compares the stored number with the captured one. Both callbacks return early when the view is gone or the reply is not the latest.

I considered a single counter for all keys. That would wrongly drop a "background" failure just because an "nlywifi" change came in afterwards. The two settings are independent, so the counter must be per key.

I also considered cancelling the earlier request when a new one starts. That depends on `BaseApi.request` handing back something cancellable, which this file does not use. It also would not stop a request the server has already processed. Ignoring superseded replies is enough and stays entirely inside the presenter.

Thread safety: a plain `HashMap` is used from `setSetting` and from the callbacks. The callbacks already call view methods and toast directly, so they are probably delivered on the main thread, the same thread the activity calls `setSetting` from. No locking is needed on that assumption. The map lives as long as the presenter. The activity creates a fresh `ParentSettingPresenter` in `createPresenter()`, so a recreated screen starts with clean counters, and a handful of setting keys keeps the map tiny.

Example one: the user picks background "a", then "b" while the first request is still out. The first request then fails. Today `onError` runs for "a", calls `setBgErrors()` and toasts, so the screen moves away from "b" even if "b" then succeeds. With the counter, the "a" request holds number 1 and the "b" request holds number 2. The failing reply carries 1 while the map holds 2, so it is dropped and the screen keeps "b". If the "b" request then fails, its reply carries 2 and rolls back normally.

Example two: the user toggles the Wi-Fi-only option and the server replies with `isSuccess()` false and a message. Today nothing happens and the toggle stays flipped. Afterwards `onNext` sees that this is the latest request and calls `setWifiErrorss()`, then toasts the server's message. A refusal now looks the same on screen as a network failure.

A stale success is also ignored, but that changes nothing, since an accepted change never touched the view anyway. For a single request with no overlap, behaviour on transport errors is exactly as before: same rollback method, same toast text. The only new behaviour for a single request is the reaction to a refusal.

Comments need updating where they become wrong. The file header says `setSetting` updates the view before the network call. It now also says the update is undone when the latest request for the key is refused or fails. The Javadoc on `setSetting` mentions refusal and that older replies are ignored. The comment above `onNext` no longer claims there is nothing to do. `saveTime`, `agreementWeb`, `getType`, `deleteAccount` and `unAccount` are untouched, and so is the public signature of `setSetting`. New imports for `java.util.HashMap` and `java.util.Map` are needed.

A test should pin down four things. A refused "background" change calls `setBgErrors()` once and toasts the server message. A refused change for an unknown key only toasts. When two "nlywifi" requests overlap and the first fails after the second is sent, `setWifiErrorss()` is not called. A failure of the second request still triggers the rollback.

@@ -3,8 +3,9 @@
  * through BaseApi and reports back through ParentSettingView. Request methods check getView()
  * before sending and again inside the callback, because the reply may arrive after the screen is
  * detached; a null view makes the call or callback do nothing. setSetting updates the view before
- * the network call, while the others touch the view only after a reply and show the server's
- * message as a toast on failure.
+ * the network call and undoes that update when the latest request for the key is rejected or
+ * fails, while the others touch the view only after a reply and show the server's message as a
+ * toast on failure.
  */
 package com.owen.ui.parentSetting;
 
@@ -18,11 +19,22 @@
 import com.owen.dialog.UnAccountDialog;
 import com.owen.model.AgreeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParentSettingPresenter extends BasePresenter<ParentSettingView> {
+
+    /**
+     * Number of the most recent setSetting request per key. A reply only counts when it belongs
+     * to the latest request, so a slow reply cannot undo a value the user picked afterwards.
+     */
+    private final Map<String, Integer> latestSettingRequest = new HashMap<>();
 
 
     /**
-     * Applies the setting to the view at once and reverts it if the request fails.
+     * Applies the setting to the view at once and reverts it if the server rejects the change or
+     * the request fails. Only the reply to the latest request for a key can revert it; replies to
+     * older requests for the same key are ignored.
      */
     public void setSetting(final String key, String data) {
         // With no attached view nothing is sent and no early update is made.
@@ -37,30 +49,60 @@
             getView().setWifiSuccess();
         }
 
+        final int request = nextSettingRequest(key);
         BaseApi.request(BaseApi.createApi(Api.class).appSetting(key, data), new
                 ObserverPack<CommonEntity>() {
-                    // Success needs no action because the view already shows the new value.
+                    // An accepted change needs no action because the view already shows the new
+                    // value; a rejected one is rolled back like a failed request.
                     @Override
                     public void onNext(CommonEntity entity) {
+                        if (getView() == null || !isLatestSettingRequest(key, request))
+                            return;
 
+                        if (!entity.isSuccess()) {
+                            rollbackSetting(key, entity.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The captured key picks the rollback, e.g. a failed "background" request
-                        // calls setBgErrors and then toasts the error message.
-                        if (getView() == null)
+                        // A failure of an older request is dropped, because a newer request for
+                        // the same key has already replaced what the view shows.
+                        if (getView() == null || !isLatestSettingRequest(key, request))
                             return;
 
-                        if (key.equals("background")) {
-                            getView().setBgErrors();
-                        } else if (key.equals("nlywifi")) {
-                            getView().setWifiErrorss();
-                        }
-
-                        XToastUtil.showToast(e.getMessage());
+                        rollbackSetting(key, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records a new request for the key and returns its number.
+     */
+    private int nextSettingRequest(String key) {
+        Integer last = latestSettingRequest.get(key);
+        int next = last == null ? 1 : last + 1;
+        latestSettingRequest.put(key, next);
+        return next;
+    }
+
+    private boolean isLatestSettingRequest(String key, int request) {
+        Integer latest = latestSettingRequest.get(key);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Undoes the early view update for the key and shows the message. The captured key picks the
+     * rollback, e.g. a failed "background" request calls setBgErrors and then toasts the message.
+     */
+    private void rollbackSetting(String key, String message) {
+        if (key.equals("background")) {
+            getView().setBgErrors();
+        } else if (key.equals("nlywifi")) {
+            getView().setWifiErrorss();
+        }
+
+        XToastUtil.showToast(message);
     }
 
     public void saveTime(String id, String data, Runnable then) {
